When a batch from the upload queue has been sent successfully but its row cannot be deleted, the database error is logged and then thrown out of the upload callback. Nothing gets scheduled, so the queue can sit idle until something else starts an upload. The successful-upload path should handle this failure itself. It should log the error as it does today and keep the queue moving by scheduling an upload. It must not chain straight into sending more from a queue that still holds the row it just sent.

The success branch of onUploadComplete does three things in order. It deletes the sent batch's row from upload_queue, logs the success, and then decides between two paths. One path sends the next batch for the same app at once through uploadNext. The other leaves it to scheduleUpload. The delete runs inside a try whose catch for SQLiteException logs "Failed to delete a MeasurementBatch in a upload_queue table" and then rethrows.

The rethrow is the weak spot. The upload already reached the server with 200 or 204 and no Throwable. The only thing that failed is the local bookkeeping. Because the exception leaves the method, the success log never runs and neither uploadNext nor scheduleUpload is called. Only the finally block runs: it clears uploadInProgress and calls finishUpload. Nothing in this method asks for another upload, so the remaining queued batches, including the row that could not be deleted, probably wait until some unrelated trigger starts the next upload. On top of that, an exception escaping an upload callback lands on whatever thread delivers the callback, and that caller probably has no useful way to handle it.

Simply swallowing the exception is not enough. If the catch only logged and fell through, the code would go on to the chaining decision. With the network connected, hasQueuedUploads(appId) would very likely report true, because the row that just failed to delete is still in the table. uploadNext would then send that same batch again straight away. If the database error persists, that could turn into a tight resend loop. So the method needs to know whether the delete went through and use that to gate the immediate chain.

My plan is to move the delete into a small private static helper that returns a boolean. It returns true when there was nothing to delete or the delete ran, and false only when the delete threw SQLiteException. In the false case the catch keeps the same error message but no longer rethrows. The "Deleted fewer rows from upload_queue than expected" warning stays exactly as it is and still counts as success. A rowid delete that removes zero rows means the row is already gone, so it cannot be resent. When the store's uploadQueue flag is off, the helper returns true without touching the database, which matches today's behaviour of skipping the delete and carrying on. The setup calls stay in the same order and ahead of the delete: checkInitialized, checkOnWorkerThread, checkReady, Checks.notNull(rowId) and FeatureFlags.load(). A null rowId therefore still fails the same way as before.

In onUploadComplete the delete block becomes a single line. deleted is true when batch is null, and otherwise it is whatever the helper returns. The chaining condition then gains deleted as its first test, ahead of the existing service.getConfig() flag check. When deleted is false, z stays false and the existing else calls scheduleUpload. That way the queue keeps moving through the normal scheduled path, which probably applies its own delay, instead of resending immediately. The undeleted row is probably picked up again by that later upload. That means the batch is most likely sent twice. I accept that: a duplicate beats a stalled queue, and the server already tolerates retries from the failure branch.

I considered other fixes the code seems to invite. One was to treat the delete failure like an upload failure and call markRetry on the row. That would be wrong, because the server has already accepted the data and marking it for retry only adds to the retry bookkeeping. Another was to keep the rethrow and add a scheduleUpload call inside the catch. That still throws out of the callback and splits the scheduling logic across two places. Gating on a boolean keeps the single if (z) / else decision as the only place that picks the next step.

The change also moves the delete out of the deeply nested success branch into a helper. The method gets shorter, and the question of whether the batch was removed now has an explicit answer. I am not changing the failure branch. markRetry there is a separate store call with its own handling. Widening this task to cover it would mix two concerns.

Here is one example. Status 204, th null, a non-null batch whose delete throws SQLiteException, network connected. Today the error is logged and the exception propagates, with no success log and no scheduling; the finally resets uploadInProgress and calls finishUpload. With the new lines the same error is logged. Then "Successfully uploaded batch from upload queue. appId, status" is logged with 204, deleted is false so z stays false, scheduleUpload runs, and the method returns normally before the finally runs as before.

A second example is the ordinary case. Status 200, delete returns 1, the uploadQueue flag on in both places, network connected, more rows for the app. Old and new lines both end in uploadNext(appId), because deleted is true and every other condition is unchanged. If the network is down or hasQueuedUploads returns false, both versions call scheduleUpload.

For a null batch, deleted is true by short-circuit and the helper is never called. This matches today, where the whole delete block sits under if (batch != null). Any non-200/204 status or a non-null Throwable still goes to the failure branch untouched. A callback that used to throw SQLiteException now returns normally. No caller of this class relies on that exception as far as I can tell, so that should be safe, but it is the one behaviour change a caller would see.

The header comment claims that on success the method deletes the row and then either sends the next batch or schedules an upload. I will extend it to say that a failed delete is logged and leads to a scheduled upload instead of an immediate send. The comment above the chaining condition lists the requirements for sending the next batch at once, so it gains the removed-row requirement. The helper's catch gets a short comment explaining why the error is no longer rethrown. The finally comment still holds, because exceptions such as a null rowId can still escape through it.

A test should pin down three things, using a store whose database delete throws SQLiteException on a successful status. It should check that onUploadComplete does not throw, that scheduleUpload is called and uploadNext is not even when hasQueuedUploads would return true, and that uploadInProgress ends up false. A second case should confirm that a clean delete with more queued rows still calls uploadNext. A third should check that the failure status path still calls markRetry and scheduleUpload exactly as before.

@@ -3,8 +3,10 @@
  * onUploadComplete, the no-argument form holds three AtomicLong counters for add, and the
  * byte-array form stores bytes and two strings. onUploadComplete handles the result of sending one
  * upload-queue batch: on 200 or 204 with no error, it deletes the batch row and then either sends
- * the next queued batch for the app or schedules an upload; otherwise, it marks the batch for
- * retry and schedules an upload. Calling a method on an instance built by the wrong constructor
+ * the next queued batch for the app or schedules an upload; if the row cannot be deleted, the
+ * database error is logged and an upload is scheduled instead of sending the next batch at once;
+ * otherwise, it marks the batch for retry and schedules an upload. Calling a method on an
+ * instance built by the wrong constructor
  * fails with a ClassCastException.
  */
 package unnamed;
@@ -55,33 +57,15 @@
             // Only 200 and 204 with no Throwable count as success; any other status, or a
             // transport error, takes the retry branch.
             if ((n == 200 || n == 204) && th == null) {
-                if (batch != null) {
-                    UploadStore store = service.store;
-                    MeasurementService.checkInitialized(store);
-                    Long rowId = batch.rowId;
-                    store.checkOnWorkerThread();
-                    store.checkReady();
-                    Checks.notNull(rowId);
-                    FeatureFlags.load();
-                    if (store.getSettings().isEnabled(null, ConfigFlags.uploadQueue)) {
-                        SQLiteDatabase database = store.getDatabase();
-                        String[] strArr = {String.valueOf(rowId)};
-                        try {
-                            // The delete is by rowid, so exactly one row is expected; any other
-                            // count is only logged.
-                            if (database.delete("upload_queue", "rowid=?", strArr) != 1) {
-                                store.getLogger().warning.logMessage("Deleted fewer rows from upload_queue than expected");
-                            }
-                        } catch (SQLiteException e) {
-                            store.getLogger().error.logWithError(e, "Failed to delete a MeasurementBatch in a upload_queue table");
-                            throw e;
-                        }
-                    }
-                }
+                // The upload itself succeeded, so a failed delete only affects what happens next;
+                // a null batch has no row to delete.
+                boolean deleted = batch == null || deleteUploadedBatch(service, batch);
                 service.getLogger().verbose.logWithArgs(appId, "Successfully uploaded batch from upload queue. appId, status", Integer.valueOf(n));
-                // The next batch is sent at once only when the queue flag is on, the network is
-                // connected and this app has more queued uploads; otherwise, scheduleUpload runs.
-                if (service.getConfig().isEnabled(null, ConfigFlags.uploadQueue)) {
+                // The next batch is sent at once only when the sent batch's row was removed, the
+                // queue flag is on, the network is connected and this app has more queued
+                // uploads; otherwise, scheduleUpload runs. A row that could not be deleted is
+                // still queued, so sending at once would resend the same batch straight away.
+                if (deleted && service.getConfig().isEnabled(null, ConfigFlags.uploadQueue)) {
                     NetworkMonitor network = service.network;
                     MeasurementService.checkInitialized(network);
                     if (network.isConnected()) {
@@ -116,6 +100,36 @@
         }
     }
 
+    // Deletes the row of a successfully uploaded batch from upload_queue. Returns false only when
+    // the delete itself fails, so the caller can avoid chaining straight into the same row again.
+    private static boolean deleteUploadedBatch(MeasurementService service, UploadBatch batch) {
+        UploadStore store = service.store;
+        MeasurementService.checkInitialized(store);
+        Long rowId = batch.rowId;
+        store.checkOnWorkerThread();
+        store.checkReady();
+        Checks.notNull(rowId);
+        FeatureFlags.load();
+        if (!store.getSettings().isEnabled(null, ConfigFlags.uploadQueue)) {
+            return true;
+        }
+        SQLiteDatabase database = store.getDatabase();
+        String[] strArr = {String.valueOf(rowId)};
+        try {
+            // The delete is by rowid, so exactly one row is expected; any other count is only
+            // logged.
+            if (database.delete("upload_queue", "rowid=?", strArr) != 1) {
+                store.getLogger().warning.logMessage("Deleted fewer rows from upload_queue than expected");
+            }
+            return true;
+        } catch (SQLiteException e) {
+            // The server already accepted the batch, so the error is logged rather than thrown
+            // out of the upload callback; the row stays queued for a later scheduled upload.
+            store.getLogger().error.logWithError(e, "Failed to delete a MeasurementBatch in a upload_queue table");
+            return false;
+        }
+    }
+
     public UploadResponseHandler(byte[] bArr, String str, String str2) {
         this.payload = bArr;
         this.key = str;
